Tests that want to tap or drag a particular app have to walk the home pages, the dock and the drawer themselves to find the item, then work out its screen point. The start class can already list titles everywhere, but it cannot hand back the item with a given title. Tests need a way to look up an item by its title and tap it directly.

Today the start class reads titles in three places. homePages walks each Workspace2 page, dock walks the AbstractHotSeat with getItemAt, and drawerApps walks the BaseDrawerView pages. All three turn nodes into strings through titles and title, so the nodes themselves are thrown away. center(Node) already converts a node's middle into a top-left screen point, and tap(x, y) taps a point. Between them the missing piece is getting from a title such as "Maps" to its node. A test that wants to open an app therefore repeats the same traversal, including the cast of each page to CellLayout3 and the walk through getChildrenContainer.

I will add a public lookup, item(scene, title), that returns the first Node whose item info carries that title. It searches the home pages in index order, then the dock, then the drawer's pages. It collects candidates the same way the title listers do, and a small addItems helper shares the CellLayout3 cast with titles. When nothing matches it throws IllegalArgumentException with the message "no item titled " plus the title. That way a typo in a test fails at once and does not tap some unrelated point. I also add tap(Node), which taps at center(node), so a test can write tap(item(scene, "Mail")).

I considered giving the three existing listers a node-returning variant. That would change what homePages, dock and drawerApps hand back, and callers compare those results with string lists, so they stay exactly as they are. The lookup returns Node rather than LauncherItemView because center and the new tap take a Node. Returning Node avoids assuming anything about how LauncherItemView relates to Node beyond the instanceof test the file already makes.

On edge cases: a match requires both instanceof LauncherItemView and a non-null getItemInfo. Without that check, a placeholder whose title() falls back to its class's simple name could be matched by name. An empty title still reads "(empty)" through title, so searching for "(empty)" finds such an item, which is consistent with what the listers print. The order matters when an app sits both on a home page and in the drawer, because the home page copy wins. Drawer items are only tappable once the drawer is open, and that stays the test's job. A page that is not a CellLayout3 throws ClassCastException, as titles already does.

As an example, with the four installed apps the drawer lists Camera, Mail, Maps and Notes. If Maps is not on a home page or in the dock, item(scene, "Maps") returns the drawer's Maps node. item(scene, "Clock") before installApp adds the clock app throws "no item titled Clock". For a node whose world centre is at (240, 700), tap(node) taps at 240, 100, the same as tap(240, 100) today. A test should pin down both the found-node case and the thrown exception for a missing title.

@@ -278,6 +278,12 @@
         press(x, y, 50);
     }
 
+    /** A tap at the centre of a node, where center() places it on the screen. */
+    public static void tap(Node node) throws InterruptedException {
+        float[] xy = center(node);
+        tap(xy[0], xy[1]);
+    }
+
     /** A finger goes down, holds for holdMillis, moves in steps to the end point over moveMillis, and goes up. */
     public static void drag(float x1, float y1, float x2, float y2, long holdMillis, long moveMillis)
             throws InterruptedException {
@@ -403,6 +409,41 @@
             titles.addAll(titles(drawer.getPage(i)));
         }
         return titles;
+    }
+
+    /**
+     * The first item with that title, looked for on the home pages in order, then in the dock, then in the
+     * drawer's pages; throws IllegalArgumentException when no item has it.
+     */
+    public static Node item(LauncherScene scene, String title) {
+        List<Node> nodes = new ArrayList<>();
+        Workspace2 workspace = scene.getWorkspaceView().getWorkspace();
+        for (int i = 0; i < workspace.getPageCount(); i++) {
+            addItems(nodes, workspace.getPage(i));
+        }
+        AbstractHotSeat hotseat = scene.getWorkspaceView().getHotseat();
+        for (int i = 0; i < hotseat.getChildCount(); i++) {
+            nodes.add(hotseat.getItemAt(i));
+        }
+        BaseDrawerView drawer = scene.getHotseatView().getAppDrawer();
+        for (int i = 0; i < drawer.getPageCount(); i++) {
+            addItems(nodes, drawer.getPage(i));
+        }
+        for (Node node : nodes) {
+            // Only items with info count, so a placeholder's class name never matches.
+            if (node instanceof LauncherItemView && ((LauncherItemView) node).getItemInfo() != null
+                    && title.equals(title(node))) {
+                return node;
+            }
+        }
+        throw new IllegalArgumentException("no item titled " + title);
+    }
+
+    private static void addItems(List<Node> nodes, Node page) {
+        CellLayout2 cells = ((CellLayout3) page).getChildrenContainer();
+        for (int i = 0; i < cells.getChildrenCount(); i++) {
+            nodes.add(cells.getChildAt(i));
+        }
     }
 
     private static List<String> titles(Node page) {
